The follower and following lists on the selection screen are loaded by two copies of the same request handling. The failure and success callbacks repeat each other almost line for line, and the explanatory comments exist in only one copy. Tapping the retry view also restarts loading through a different path than the error-layout click case, though both do the same thing. Any change to paging, empty-state or error behaviour has to be made twice and can quietly drift. Both list types should share one page-result flow and one retry path, with unchanged behaviour.

Today the screen picks a loader in loadPage by comparing followType with "followers". loadFollowers calls the followers endpoint and loadFollowing calls the following endpoint. Each subscribes with its own anonymous ApiCallback, typed on FollowListBean or FollowingListBean. Everything after the response arrives lives inside those two anonymous classes.

The two onFailure bodies are identical. Each drops the response if isFinishing() is true and hides the spinner. Each then toasts ex.getDesc(). If pageList holds no items, it hides the list and shows the error view. Otherwise it stops the footer with loadComplete and pushes pageList.getItems() back through setNewData.

The onSuccess bodies differ in one respect only: which getter supplies the page. That is getFollowing() in one copy and getFollowers() in the other. The comments about the captured pageNo and the one-way empty text exist only in the following copy. The followers copy is documented as "same flow". So the code itself admits the duplication without removing it. Any future fix to the empty text, the footer or the error view has to be made twice.

Retry is duplicated in the same way. The error_layout case in onClick calls showLoading(true), showError(false) and loadPage(0). The listener that showError installs on errorView sets it INVISIBLE directly, then calls showLoading(true) and loadPage(0). These are two spellings of one action.

I want one place that applies a loaded page, one that handles a failed one, and one retry routine. The two loaders should shrink to the part that really differs: which endpoint is called and which getter reads the response. Behaviour must not change. The spinner, toast, error view, footer, adapter refresh, list visibility and empty text must all do exactly what they do now, in the same order.

The code suggests another route: put a single Rx chain in loadPage that maps each bean to its list of People before subscribing with one ApiCallback. I am not taking it. The two observables carry different bean types, so the chain would still need a branch. More importantly, RxJava 2 does not allow a mapper to return null. If the server ever sends a body where getFollowing() is null, the map would turn that into an error and route it to onFailure. Today that null simply reaches appendPage. That would be a visible change. I also do not know how ApiCallback converts errors into ResultException, so I would rather not put an operator in front of it.

A generic callback subclass is also possible, one that takes the getter as a function. It would tie a new type to the internals of ApiCallback, which live elsewhere. Two private helper methods on the activity are simpler and stay in the file's style. The anonymous callbacks become two-line forwarders.

Naming needs care. An unqualified call inside an anonymous ApiCallback is resolved against the callback class first and the activity second. If ApiCallback happened to declare something called onPageLoaded, the call would silently go there. I name the helpers applyLoadedPage and applyFailedPage, which are unlikely to collide. The existing unqualified isFinishing() calls show that reaching outward from inside the callback already works here.

The isFinishing() guard moves into both helpers, so each response is still dropped once the activity has begun closing. pageNo is still captured from the loader's parameter and passed on. It is never reassigned, so it stays effectively final for the anonymous class. The rule that the requested page number, not arrival order, decides where a page goes is unchanged, and its comment moves with the logic.

The success helper takes a List<People>. appendPage on a PagedList<People> already accepts both getFollowing() and getFollowers(). Both are therefore probably declared as List<People> or a subtype such as ArrayList<People>, which converts to the parameter without a cast. I still have to confirm this compiles against the bean classes. For the failure helper, showToast keeps its TranscoinFollowMoreActivity.this argument, which means the same thing in a method of the activity.

The retry routine calls showError(false), then showLoading(true), then loadPage(0). In onClick this swaps the order of the first two calls. They set visibility on different views with no dependency between them, so the result is the same. In the errorView listener, showError(false) reaches the same setVisibility(View.INVISIBLE) on errorView, which is already inflated by then. The comment on that listener stays true: the list remains hidden until a success makes it visible.

Take a following list whose first page returns 18 users. Today, loadFollowing's onSuccess stops the footer and appends page 0. It then sets the data, stops the footer again if PagedList reports the last page, notifies the adapter, hides the spinner and error view, and shows the list. The empty text stays untouched because there are items. With the change, loadFollowing forwards (0, that list) to applyLoadedPage, which runs the same statements in the same order. The followers list now runs literally the same code rather than a copy of it.

Take a failure on a later page with 36 followers already loaded. Today, loadFollowers' onFailure hides the spinner and toasts the description. Because the size is not <= 0, it calls loadComplete, setNewData and notifyDataSetChanged, and the list stays. If nothing is loaded, the list goes GONE and the error view appears. applyFailedPage makes the same checks with the same outcomes for both list types.

Tests should pin down this parity. A first page with no users should leave the list visible and the empty text shown for both followType values. A failure with nothing loaded should show the error view, and tapping it should hide that view, show the spinner and request page 0 again. A failure after pages have loaded should keep the items and stop the footer. After the last page, load-more should stop the footer without another request. setupLoadMore, onCreate and the result contract are untouched: the "userlist" extra and result code 50 behave as before, so the callers that open this screen see no difference.

@@ -229,11 +229,19 @@
                 returnResult();
                 break;
             case R.id.error_layout:
-                showLoading(true);
-                showError(false);
-                loadPage(0);
+                retryFirstPage();
                 break;
         }
+    }
+
+    /**
+     * The one retry path: hides the error view, shows the spinner and restarts from page 0. The
+     * list stays hidden until a success makes it visible again.
+     */
+    private void retryFirstPage() {
+        showError(false);
+        showLoading(true);
+        loadPage(0);
     }
 
     private void returnResult() {
@@ -255,53 +263,19 @@
                 .subscribe(new ApiCallback<FollowingListBean>() {
                     @Override
                     protected void onFailure(ResultException ex) {
-                        // Drops responses that arrive after the activity has begun closing.
-                        if (isFinishing()) return;
-
-                        showLoading(false);
-                        CommonDialogs.showToast(TranscoinFollowMoreActivity.this, ex.getDesc());
-                        // With nothing loaded, the list is replaced by the retry view. Otherwise
-                        // the loaded items stay and the footer stops, so scrolling can ask again.
-                        if (pageList.getItems().size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            showError(true);
-                        } else {
-                            adapter.loadComplete();
-                            adapter.setNewData(pageList.getItems());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        applyFailedPage(ex);
                     }
 
                     @Override
                     protected void onSuccess(FollowingListBean userlists) {
-                        if (isFinishing()) return;
-
-                        adapter.loadComplete();
-                        // The pageNo captured from this call decides where the page goes, not the
-                        // order in which responses arrive.
-                        pageList.appendPage(pageNo, userlists.getFollowing());
-
-                        adapter.setNewData(pageList.getItems());
-                        if ((pageList.isLastPageReached())) {
-                            adapter.loadComplete();
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        showLoading(false);
-                        showError(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The empty text is only ever made visible here, never hidden again.
-                        if (pageList.getItems() == null || pageList.getItems().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        applyLoadedPage(pageNo, userlists.getFollowing());
                     }
                 });
     }
 
     /**
      * Same flow as loadFollowing, but it calls the followers endpoint and reads getFollowers from
-     * the response.
+     * the response. Both loaders hand their results to applyLoadedPage and applyFailedPage.
      */
     private void loadFollowers(int pageNo) {
         ApiClient
@@ -312,42 +286,62 @@
                 .subscribe(new ApiCallback<FollowListBean>() {
                     @Override
                     protected void onFailure(ResultException ex) {
-                        if (isFinishing()) return;
-
-                        showLoading(false);
-                        CommonDialogs.showToast(TranscoinFollowMoreActivity.this, ex.getDesc());
-                        if (pageList.getItems().size() <= 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            showError(true);
-                        } else {
-                            adapter.loadComplete();
-                            adapter.setNewData(pageList.getItems());
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        applyFailedPage(ex);
                     }
 
                     @Override
                     protected void onSuccess(FollowListBean followerLists) {
-                        if (isFinishing()) return;
-
-                        adapter.loadComplete();
-                        pageList.appendPage(pageNo, followerLists.getFollowers());
-
-                        adapter.setNewData(pageList.getItems());
-                        if ((pageList.isLastPageReached())) {
-                            adapter.loadComplete();
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        showLoading(false);
-                        showError(false);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        if (pageList.getItems() == null || pageList.getItems().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        applyLoadedPage(pageNo, followerLists.getFollowers());
                     }
                 });
+    }
+
+    /**
+     * Applies one answered page of either list type on the main thread.
+     */
+    private void applyLoadedPage(int pageNo, List<People> people) {
+        // Drops responses that arrive after the activity has begun closing.
+        if (isFinishing()) return;
+
+        adapter.loadComplete();
+        // The pageNo captured when the request was made decides where the page goes, not the
+        // order in which responses arrive.
+        pageList.appendPage(pageNo, people);
+
+        adapter.setNewData(pageList.getItems());
+        if ((pageList.isLastPageReached())) {
+            adapter.loadComplete();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        showLoading(false);
+        showError(false);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The empty text is only ever made visible here, never hidden again.
+        if (pageList.getItems() == null || pageList.getItems().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed page request of either list type on the main thread.
+     */
+    private void applyFailedPage(ResultException ex) {
+        if (isFinishing()) return;
+
+        showLoading(false);
+        CommonDialogs.showToast(TranscoinFollowMoreActivity.this, ex.getDesc());
+        // With nothing loaded, the list is replaced by the retry view. Otherwise the loaded items
+        // stay and the footer stops, so scrolling can ask again.
+        if (pageList.getItems().size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            showError(true);
+        } else {
+            adapter.loadComplete();
+            adapter.setNewData(pageList.getItems());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void showLoading(boolean isLoading) {
@@ -364,14 +358,13 @@
         }
         if(showError) {
             errorView.setVisibility(View.VISIBLE);
-            // Tapping the error view hides it, shows the spinner and restarts from page 0. The
-            // list stays hidden until a success makes it visible again.
+            // Tapping the error view takes the same retry path as the error_layout click: it
+            // hides the view, shows the spinner and restarts from page 0. The list stays hidden
+            // until a success makes it visible again.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    showLoading(true);
-                    loadPage(0);
+                    retryFirstPage();
                 }
             });
         } else {
